When the inflated layout lacks one of the views this binding needs, the exception names only the first missing one in field order. If the layout has drifted further, for example after a resource rename or a variant layout missing several children, each fix reveals the next missing id one crash at a time. I want one failure that names every missing child at once. A single missing view should still produce exactly today's message, and the same exception type should still be thrown. Successful binding and the root-type requirement stay unchanged.

Today bind resolves its four children inside a labelled block. Before each lookup it stores the resource id in a local id, calls findViewById, and on a null result leaves the block with break missingId. After the block it turns whatever id holds into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". By design the lookup stops at the first gap, so later children are never checked.

That is the weakness. The check exists to tell whoever ships the layout what it is missing, yet it reports a single fact when several may be true. If the layout lacks both R.id.Nz and R.id.BH, the current code throws a message naming only Nz. BH is never looked up. Someone who restores Nz then meets a second crash naming BH. For a class whose whole job is to check a layout against a fixed set of ids, a complete answer on the first run matters.

My plan is to look up all four children every time and collect the ids that come back null. Only after the last lookup do I decide whether to fail. The labelled block and its breaks become unnecessary, because nothing needs to jump out early any more. A small private generic helper takes the root, an id and the list of missing ids. It calls findViewById, records the id on a null result, and returns the view either way. Type inference at each call site does the same job as today's plain assignment from findViewById, so the fields keep their exact types with no casts.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the remaining gaps. It would keep the success path byte for byte, but each id would appear twice and the two passes could drift apart. A single pass through one helper is shorter and keeps the field order in one place. The extra cost on the failure path is at most three more findViewById calls on a subtree that is about to be thrown away, which is negligible.

The message needs care. Any code that matches on the current wording should keep working in the common case. So with exactly one missing id the text stays "Missing required view with ID: " followed by that resource name, identical to today. With more than one, the text reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the fields are declared. The exception type stays NullPointerException in both cases.

Take the example above under the new code, with Nz and BH missing. The lookups for v9 and AH succeed, the list holds Nz then BH, and the message names both resources after the plural prefix, separated by a comma and a space. Now take a layout missing only AH. The list holds just AH, and the message is exactly what the current code produces, since today the block also exits on AH with v9 and Nz present. When all four children are present, the list stays empty and the constructor receives the same four views as before.

I build the joined text with a StringBuilder instead of String.join or TextUtils.join. String.join needs a newer platform level than the project may target, and TextUtils would add a dependency to a class that has none beyond views. Names are resolved only when building the message, so the success path makes no getResources calls, just as today.

The root cast does not move. It still runs after the child checks, so a root that is not a RelativeLayout still passes the child checks and then fails with a ClassCastException. Its comment stays true. The note about the ids v9, AH and BH matching those of the hot-city binding, with lookups limited to this root's subtree, also still holds and can stay next to the lookups.

Some comments become false. The class header says bind throws with the resource name of the first child it could not find. It needs to say that bind throws with the names of every missing child, and that a single missing child keeps the old wording. The comments about the label leaving id holding the failed lookup, and about leaving the block with id set to the first missing view, describe a mechanism that no longer exists. They go, replaced by a short explanation of why every child is looked up before failing.

One edge case is getResourceName throwing Resources.NotFoundException for an id without an entry. Today that can happen only for the first missing id. Now it can happen for any collected id, and it would escape the same way it does now, so I am not wrapping it. All four ids are this app's own resources, so this should not occur in practice.

The new helper needs ArrayList and List. Those are the only new imports, and they come from the standard library. The inflate overloads do not change. They still inflate without attaching, optionally add the root to the parent, and hand the root to bind, so callers of inflate see the new message only through bind.

A test should pin down four things. With a root that has all four children, bind returns an instance whose fields are those exact views. With only AH absent, the exception message equals the old single-view text. With Nz and BH absent, the message starts with the plural prefix and lists Nz before BH, separated by ", ". With all children present under a root of another ViewGroup type, a ClassCastException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout R.layout.r2, a RelativeLayout root with an image, a list and two text views, in an
  * object of typed final fields. inflate creates the view tree and passes it to bind. bind resolves
- * the children by id in field order and either returns a fully populated instance or throws
- * NullPointerException with the resource name of the first child it could not find.
+ * every child by id in field order and either returns a fully populated instance or throws
+ * NullPointerException naming the resource of every child it could not find. A single missing
+ * child keeps the wording "Missing required view with ID: "; several are listed together.
  */
 package com.dorromex.weather.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorromex.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLevelCityBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,51 @@
 
   @NonNull
   public static FragmentLevelCityBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
+    // Every child is looked up before failing, so that one exception names all missing views
+    // instead of only the first in field order.
+    List<Integer> missingIds = new ArrayList<>();
     // The ids here match those in the hot-city binding (v9, AH, BH), but each lookup is limited to
     // this rootView's subtree, so the two layouts never share views.
-    missingId: {
-      id = R.id.v9;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    ImageView imageView = findChild(rootView, R.id.v9, missingIds);
+    RecyclerView recyclerView = findChild(rootView, R.id.Nz, missingIds);
+    TextView titleText = findChild(rootView, R.id.AH, missingIds);
+    TextView countText = findChild(rootView, R.id.BH, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a RelativeLayout; any other root type throws
+    // ClassCastException after the child checks have passed.
+    return new FragmentLevelCityBinding((RelativeLayout) rootView, imageView, recyclerView,
+        titleText, countText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in field order, so a
+    // layout lacking R.id.Nz and R.id.BH names both resources in that order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.Nz;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.AH;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.BH;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException after the child checks have passed.
-      return new FragmentLevelCityBinding((RelativeLayout) rootView, imageView, recyclerView,
-          titleText, countText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The label leaves id holding the lookup that failed; for example, a missing R.id.Nz yields
-    // that resource's name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
